Four branches of `invoke` (kinds 8, 14, 19 and 24) hold whole procedures inline: packing the backup zip, showing the progress indicator, deleting a read record and clearing a book's cache. Each has to be read through untyped `owner` and `arg`, and kind 8 casts them deep inside its try, catch and finally. Make these branches short enough that the dispatch can be scanned, with each procedure readable on its own in terms of its real types. Results for correctly paired arguments must not change. For kind 8, wrongly typed arguments should fail before any packing starts.

The four branches I am looking at do two jobs at once. They pick a body from an integer, and they spell that body out in full, several levels deep inside a `when` that sits inside `invoke`. The selection is one line of information. The bodies are a try/catch/finally, an endless blink loop with its own cleanup, a date-dependent delete and a multi-step cache reset. Someone asking what kind 19 means has to read past all the others to find out.

The second difficulty is typing. `owner` and `arg` are both `Any?`, so a reader learns what they are only from the casts. Kinds 14, 19 and 24 at least cast `arg` early, near the top. Kind 8 does not: `owner as AtomicReference<Throwable>` appears twice, once in the else and once in the catch, and `arg as CountDownLatch` appears only in the finally. The contract of that body, a place to put a failure and a latch to release, is scattered over its exits.

The clearer form is the ordinary one: a private suspend function per procedure, with named and typed parameters, and a branch that does nothing but cast and call. The branch then states which types the kind expects, and the function states what happens to them. `packBackup(failure, done)` says more than two casts buried in handlers can.

I considered only pulling the casts up into local variables at the top of each branch. That would cure the typing problem in kind 8, but it would leave the dispatch just as long, and kinds 14, 19 and 24 already have most of that. Splitting each kind into its own class goes too far the other way. Callers construct this class with a kind number, for example kinds 11, 16 and 18 from the Java side, and those constructor forms have to keep working. Private functions change nothing that a caller can name.

The remaining branches stay where they are. I limit this to the four, because each can be lifted out whole, with two typed parameters and no need for `p1`.

Kind 8 is the one place where moving the casts has an effect. Today, if `owner` is a plain `String` and `ZipPacker.pack()` returns null, the cast in the else throws a `ClassCastException`, the catch receives it and casts again, that throws as well, the finally counts the latch down, and the exception leaves the branch. If `pack()` returns bytes with that same wrong `owner`, nothing fails at all, because the cast is never reached. So the mistake shows up only on a day when packing goes wrong.

With the casts in the call, that `String` fails at once, before `pack()` runs and whatever it would have returned. A wrong `arg` also fails at once, where today it fails only after the packing and the assignment to `zipData` are over. The price is that a correct latch beside a wrong `owner` is no longer counted down. I accept that: such a pairing is a programming error, and an immediate exception is easier to trace than a fault that depends on the packer. I did think about putting the casts inside a try to keep the countdown, but that brings back the tangle I want to be rid of.

For a correct pairing, kind 8 behaves the same on all three paths. Non-null bytes go into `zipData`, then `zipInfo` is read from them, and the reference stays empty. A null result sets a `RuntimeException` with the same text. Any throwable from packing or from reading the info is stored in the reference. In every case the latch is counted down in the finally, after the outcome has been recorded, so a waiter that reads the reference after `await` still sees the final state.

For the other three kinds I keep the cast order as well. Each of them casts `arg` first and `owner` second, before doing any work, so the functions take their parameters in that order. `showUntilCancelled(arg as ProgressController, owner as Job?)` reads slightly backwards beside the field order, but with both arguments wrong it still fails on the same one first. The `Job?` cast must stay nullable, since a null `owner` there means that there is no earlier job to stop.

Kind 14 never finishes normally: it either suspends in `awaitCancellation()` or loops forever. As a function it can say so by returning `Nothing`. The compiler accepts that because the end of a `while (true)` without a break is unreachable, and the finally does not alter it. The declaration also guards the property: if someone later adds a `break`, the function stops compiling instead of quietly returning to the caller.

Its timing is easy to trace. With `animate` true, alpha is set to 1.0 at the start, to 0.0 after 500 ms and to 1.0 again after 1000 ms, and so on, and cancellation at any point sets it to 0.0. With `animate` false, it goes to 1.0 and stays there until cancellation sets it to 0.0. The earlier job is still cancelled and joined before the try, so if this coroutine is cancelled during that join, alpha is not touched. That holds both now and afterwards, as the call stays outside the try.

Kind 19 turns on the selected date. If `selectedDate.value` is 5 March 2024, the formatter gives `2024-03-05` and `deleteRecordOnDate` is called with the record and that string. If the value is null, `deleteRecord` takes the whole record. Both outcomes stay as they are. The function name mentions the selected date because that dependency is what a reader of the dispatch would otherwise miss.

Kind 24 is a straight sequence whose order matters: clear the files, put an empty set under `book.bookUrl`, null the session, and only then switch to `Dispatchers.Main` for `CacheUpdateTask`. I keep that sequence and the comment explaining it together in `clearBookCache`. All four functions are marked suspend. Three of them suspend or probably do; for `packBackup` the modifier costs nothing and lets it call whatever the branch could call before. The functions with a block body and no declared return type return `Unit`, so the explicit trailing `Unit` is no longer needed and the value of `invoke` for kinds 8, 19 and 24 is unchanged.

A test is most useful on kind 8. It should pin down that a wrongly typed `owner` throws `ClassCastException` with `zipData` untouched, and that a correct pair always ends with the latch at zero. For kind 14, a test with virtual time can check the alpha sequence 1.0, 0.0, 1.0 and the final 0.0 on cancellation. For kind 19, one case with a date and one without covers both deletes. The header comment also needs a sentence saying where these bodies live, since it describes how the kinds are laid out.

@@ -5,7 +5,8 @@
  * kinds 10, 12, 17, 21, 22 and 23. The work ranges from submitting trimmed text, database deletes
  * and inserts, backup zipping and flow collection to a login script and small UI animations. A
  * kind paired with the wrong owner or arg types fails with a ClassCastException at invoke time,
- * not at construction.
+ * not at construction. The bodies of kinds 8, 14, 19 and 24 are private functions below invoke,
+ * which receive owner and arg already cast.
  */
 package app.binding2
 
@@ -225,28 +226,7 @@
                 )
                 Unit
             }
-            8 -> {
-                // Reports its outcome only through the owner AtomicReference and the arg latch. A
-                // waiter should read the reference after await: empty means zipData and zipInfo
-                // were set.
-                try {
-                    // A null result is recorded as a RuntimeException, so the waiter sees a
-                    // failure instead of stale zip data.
-                    val bytes = ZipPacker.pack()
-                    if (bytes != null) {
-                        ZipPacker.zipData = bytes
-                        // zipInfo is read only after zipData has been replaced with the new bytes.
-                        ZipPacker.zipInfo = ZipPacker.readZipInfo()
-                    } else {
-                        (owner as AtomicReference<Throwable>).set(RuntimeException("ZIP打包失败"))
-                    }
-                } catch (throwable: Throwable) {
-                    (owner as AtomicReference<Throwable>).set(throwable)
-                } finally {
-                    (arg as CountDownLatch).countDown()
-                }
-                Unit
-            }
+            8 -> packBackup(owner as AtomicReference<Throwable>, arg as CountDownLatch)
             9 -> {
                 // Poll until the call is canceled, then cancel the request as well
                 while (!(owner as AbsCallBack).mCall.isCanceled()) {
@@ -287,30 +267,7 @@
                     Unit
                 }
             }
-            14 -> {
-                val state = arg as ProgressController
-                (owner as Job?)?.cancelAndJoin()
-                try {
-                    state.alpha.update(1.0f)
-                    if (!state.animate) {
-                        // Without animation the indicator stays fully visible until the coroutine
-                        // is cancelled.
-                        awaitCancellation()
-                    }
-                    // Blink every 500 ms until cancelled
-                    while (true) {
-                        // One blink cycle is 1 s: 500 ms at alpha 1, then 500 ms at alpha 0.
-                        delay(500L)
-                        state.alpha.update(0.0f)
-                        delay(500L)
-                        state.alpha.update(1.0f)
-                    }
-                } finally {
-                    // Cancellation always leaves the indicator hidden at alpha 0, whichever path
-                    // was running.
-                    state.alpha.update(0.0f)
-                }
-            }
+            14 -> showUntilCancelled(arg as ProgressController, owner as Job?)
             15 -> {
                 InputSessions.runSession(owner as ReaderSession, arg as ResourceOwnerLike)
             }
@@ -344,20 +301,7 @@
                 (owner as BookCover2).recordDao.deleteDetail(arg as ReadRecordDetail)
                 Unit
             }
-            19 -> {
-                val record = arg as ReadRecord
-                val viewModel = owner as BookCover2
-                val dao = viewModel.recordDao
-                // The selected date is formatted as yyyy-MM-dd. With no date the whole record is
-                // deleted, otherwise only its entry for that day.
-                val date = viewModel.selectedDate.value?.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                if (date == null) {
-                    dao.deleteRecord(record)
-                } else {
-                    dao.deleteRecordOnDate(record, date)
-                }
-                Unit
-            }
+            19 -> deleteRecordForSelectedDate(arg as ReadRecord, owner as BookCover2)
             20 -> {
                 (owner as BookCover2).recordDao.deleteSession(arg as ReadRecordSession)
                 Unit
@@ -374,18 +318,7 @@
                 (arg as FlowCollector<Any?>).emit(p1)
                 Unit
             }
-            24 -> {
-                val cacheActivity = arg as CacheActivity
-                val book = owner as Book
-                BookFiles.clearCache(book)
-                val viewModel = cacheActivity.viewModel
-                // Resets the book's downloaded set to an empty set and clears the session before
-                // the Main update, so the UI reads the cleared state.
-                viewModel.downloadSets[book.bookUrl] = HashSet<String>()
-                viewModel.session = null
-                withContext(Dispatchers.Main, CacheUpdateTask(cacheActivity, book, null, 0))
-                Unit
-            }
+            24 -> clearBookCache(arg as CacheActivity, owner as Book)
             25 -> {
                 val cacheActivity = arg as CacheActivity
                 val titleBar = cacheActivity.binding.titleBar
@@ -468,4 +401,80 @@
             }
         }
     }
+
+    /**
+     * Kind 8. Reports its outcome only through [failure] and [done]. A waiter should read the
+     * reference after await: empty means zipData and zipInfo were set.
+     */
+    private suspend fun packBackup(failure: AtomicReference<Throwable>, done: CountDownLatch) {
+        try {
+            // A null result is recorded as a RuntimeException, so the waiter sees a failure
+            // instead of stale zip data.
+            val bytes = ZipPacker.pack()
+            if (bytes != null) {
+                ZipPacker.zipData = bytes
+                // zipInfo is read only after zipData has been replaced with the new bytes.
+                ZipPacker.zipInfo = ZipPacker.readZipInfo()
+            } else {
+                failure.set(RuntimeException("ZIP打包失败"))
+            }
+        } catch (throwable: Throwable) {
+            failure.set(throwable)
+        } finally {
+            done.countDown()
+        }
+    }
+
+    /**
+     * Kind 14. Stops the [previous] job, then keeps the indicator visible or blinking.
+     */
+    private suspend fun showUntilCancelled(state: ProgressController, previous: Job?): Nothing {
+        previous?.cancelAndJoin()
+        try {
+            state.alpha.update(1.0f)
+            if (!state.animate) {
+                // Without animation the indicator stays fully visible until the coroutine is
+                // cancelled.
+                awaitCancellation()
+            }
+            while (true) {
+                // One blink cycle is 1 s: 500 ms at alpha 1, then 500 ms at alpha 0.
+                delay(500L)
+                state.alpha.update(0.0f)
+                delay(500L)
+                state.alpha.update(1.0f)
+            }
+        } finally {
+            // Cancellation always leaves the indicator hidden at alpha 0, whichever path was
+            // running.
+            state.alpha.update(0.0f)
+        }
+    }
+
+    /**
+     * Kind 19. With no selected date the whole record is deleted, otherwise only its entry for
+     * that day, formatted as yyyy-MM-dd.
+     */
+    private suspend fun deleteRecordForSelectedDate(record: ReadRecord, viewModel: BookCover2) {
+        val dao = viewModel.recordDao
+        val date = viewModel.selectedDate.value?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        if (date == null) {
+            dao.deleteRecord(record)
+        } else {
+            dao.deleteRecordOnDate(record, date)
+        }
+    }
+
+    /**
+     * Kind 24. Clears the cached files of [book] and then updates the activity on Main.
+     */
+    private suspend fun clearBookCache(cacheActivity: CacheActivity, book: Book) {
+        BookFiles.clearCache(book)
+        val viewModel = cacheActivity.viewModel
+        // Resets the book's downloaded set to an empty set and clears the session before the Main
+        // update, so the UI reads the cleared state.
+        viewModel.downloadSets[book.bookUrl] = HashSet<String>()
+        viewModel.session = null
+        withContext(Dispatchers.Main, CacheUpdateTask(cacheActivity, book, null, 0))
+    }
 }
